The language dialog pays no attention to the language in use. It always opens on the first entry, so an Arabic or French user who opens it and presses OK is switched to English. OK also rebuilds the students screen when nothing changes, and a recreated activity, for instance after a rotation, loses the dialog and the pick.

The dialog should open on the language the screen is shown in, or on the first entry if that language is not offered. OK should restart the students screen only when the language really changes, while still storing the choice. An open dialog should come back with its pick after recreation.

The language dialog is built fresh every time switchLanguage runs. It sets the adapter on the spinner and attaches a listener that only records an index in position_value. Nothing tells the spinner which entry to start on, so it starts on entry 0, and the listener then reports that entry as if the user had picked it. The value read by OK is therefore 0 unless the user moves the spinner.

That matters because 0 means English. Take a user whose screen is in Arabic and who opens the dialog just to look. The spinner shows the first entry, position_value is 0, and OK takes the first branch: "en" is stored and applied, the activity finishes and StudentsActivity starts again in English. An accidental OK changes the language, and the dialog gives no hint of which language was active before.

The second weakness is in the tail of the OK handler. The finish and startActivity calls stand outside the if chain, so they run whatever was chosen. An English user who confirms English loses the current screen and gets an identical one. Even an index above 2, which the existing comment says changes neither the preference nor the locale, still causes the restart.

The third is recreation. The dialog is a plain Dialog tied to the activity, and this fragment holds no reference to it and saves nothing about it. If the activity is recreated while the dialog is up, the pick is gone and the user has to go through the profile picture again. The old window is also never closed by this code, which Android normally complains about as a leaked window.

All three come from the dialog having no notion of a current language or of its own state, so I treat them as one piece of work. The mapping from index to code is buried in the if chain, where it can only be read in one direction. I need it both ways, from the language in use to an index and from the picked index to a code. A small array holding "en", "ar" and "fr" in that order serves both, and the codes stay exactly as they are today, so whatever is already saved keeps its meaning.

For the language in use I read the language of the fragment's own resources configuration. The obvious alternative is to read back the preference that PreferenceUtils stores. I only know its setter from this code, though, and a preference can be unset for someone who has never opened this dialog, while the resources always have a locale. They also answer the question that matters here, namely what the user is looking at. The single locale property is deprecated on newer Android versions but works on all of them, so I suppress that warning on the one function that reads it and avoid a version check.

This rests on LocaleHelper making the chosen locale reach the activity's resources. It probably does, since the restart would otherwise have no visible effect, but it should be confirmed on a device. If it did not, the dialog would open on whatever language the resources report, which is still no worse than always opening on the first entry.

With that in place, the Arabic user gets index 1 from the array. The spinner is set to 1 and position_value is set to 1 at the same moment, so OK is right even if it is pressed before the spinner has reported anything. OK then looks up "ar", finds that it equals the language on screen, stores it and closes the dialog, and the screen stays where it is. If the same user picks French, the code is "fr", it differs from "ar", and the restart happens as it does now.

A device in a language the app does not offer needs care. For a German locale the lookup gives -1, so I fall back to entry 0, which is what the dialog shows today. The restart decision must not compare indexes, because 0 would then look unchanged. Comparing codes gives "en" against "de", so confirming English still applies it and restarts the screen. For the same reason I keep storing the choice even when it matches the screen: someone whose app merely follows the device language may want to pin it, and today OK does that.

The comparison has to happen before setLocale is called. That call may well alter the configuration I read from, and comparing afterwards could make every choice look unchanged and suppress the restart that is needed. An index outside the array now stores nothing and simply closes the dialog, which fits the rule that only a real change restarts the screen. The onNothingSelected callback, which resets to 0 today, should go back to the entry the dialog opened on, since falling back to English there would repeat the original mistake.

For recreation I keep a reference to the dialog and, when state is saved while it is showing, write position_value into the bundle. An absent key means there was no open dialog, so no extra flag is needed. When the view state is restored and the key is present, the dialog is built again with the saved index. If an English user has picked French and then rotates, the bundle carries 2 and the dialog returns on French, whereas today it just vanishes. I dismiss the dialog in onDestroyView, which comes after the state has been saved during a recreation, so closing the window does not erase the information that it was open.

Moving the dialog into a DialogFragment would give restoration for free, but it would need a new class and a way to hand the result back, which is a lot for one spinner and two buttons. Splitting the function is enough: switchLanguage keeps its name and empty parameter list and works out the starting entry, while a private function builds the dialog for a given entry and serves both the normal and the restored path. StudentsActivity finds this fragment again by tag, which suggests that the restored instance is the one in use after recreation, though that should be checked along with the rotation case. The news, circular and email properties that other code reads are not involved.

The opening comment says that every action finishes the activity and starts another one, which stops being true for a confirmed but unchanged language, so it has to be corrected. The comment on position_value spells out the meaning of each index, and that explanation belongs with the array now.

Tests should pin down the starting entry for an Arabic, an English and a German configuration, expecting 1, 0 and 0. They should confirm the unchanged language and check that it is stored without the activity finishing, then confirm a different one and check that StudentsActivity is started. A German screen with English confirmed deserves its own case, because an index comparison would get it wrong. Finally, recreating the activity with French picked but not confirmed should bring the dialog back on index 2, and recreating it after Cancel should bring back nothing.

@@ -3,8 +3,9 @@
  * a round profile picture that opens a bottom sheet. The sheet offers three actions: switching
  * student (shown only for guardian logins), choosing a language in a spinner dialog, or logging
  * out after a two-second progress dialog. Each action ends by finishing the hosting activity and
- * starting another one. The language choice and the cleared login values are stored before that
- * happens.
+ * starting another one, except that confirming the language already on screen only stores it. The
+ * language choice and the cleared login values are stored before the activity is finished. An open
+ * language dialog comes back with its pick when the activity is recreated.
  */
 package cyvodor.webschool.New.Fragment
 
@@ -60,10 +61,19 @@
     var viewPager: ViewPager? = null
     var adapter: ViewPagerAdapter? = null
     /**
-     * Holds the index last chosen in the language spinner, which is read when OK is pressed: 0 is
-     * English, 1 Arabic and 2 French.
+     * Holds the index last chosen in the language spinner, which is read when OK is pressed. It
+     * points into languageCodes.
      */
     var position_value = 0
+    /**
+     * The codes that are stored and applied, in the order of the spinner entries: English, Arabic
+     * and French.
+     */
+    private val languageCodes = arrayOf("en", "ar", "fr")
+    /**
+     * The language dialog shown last. Its isShowing tells whether it is still open.
+     */
+    private var languageDialog: Dialog? = null
     private var profileImage: ImageView? = null
 
 
@@ -113,6 +123,28 @@
         }
 
         return rootView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is present only if the language dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LANGUAGE_PICK)) {
+            showLanguageDialog(savedInstanceState.getInt(LANGUAGE_PICK))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languageDialog?.isShowing == true) {
+            outState.putInt(LANGUAGE_PICK, position_value)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
     }
 
     @SuppressLint("InflateParams")
@@ -203,9 +235,29 @@
 
         }
 
+    private companion object {
+        const val LANGUAGE_PICK = "language_pick"
+    }
+
+    /**
+     * Opens the language dialog on the language the screen is shown in, or on the first entry if
+     * that language is not offered.
+     */
+    fun switchLanguage() {
+        val inUse = languageCodes.indexOf(languageOnScreen())
+        showLanguageDialog(if (inUse >= 0) inUse else 0)
+    }
+
+    // The single locale property is deprecated, but it works on every Android version.
+    @Suppress("DEPRECATION")
+    private fun languageOnScreen(): String {
+        return resources.configuration.locale.language
+    }
+
     @SuppressLint("InflateParams")
-    fun switchLanguage() {
+    private fun showLanguageDialog(selected: Int) {
         val dialog = Dialog(activity!!)
+        languageDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_language)
         dialog.setCancelable(true)
@@ -216,6 +268,10 @@
         val ok = dialog.findViewById<Button>(R.id.buttonOk)
         val cancel = dialog.findViewById<Button>(R.id.buttonCancel)
         spinner.adapter = mAdapter
+        // The index is recorded here too, so OK is right even before the spinner reports its first
+        // selection.
+        spinner.setSelection(selected)
+        position_value = selected
         // The listener only records the index; nothing changes until OK reads it.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -223,27 +279,26 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                position_value = 0
+                position_value = selected
             }
         }
         ok.setOnClickListener {
-            // Picking the second entry gives position_value 1, so both the stored preference and
-            // the locale become "ar". An index above 2 changes neither.
-            if (position_value == 0) {
-                PreferenceUtils.setLanguage(context, "en")
-                LocaleHelper.setLocale(context, "en")
-            } else if (position_value == 1) {
-                PreferenceUtils.setLanguage(context, "ar")
-                LocaleHelper.setLocale(context, "ar")
-            } else if (position_value == 2) {
-                PreferenceUtils.setLanguage(context, "fr")
-                LocaleHelper.setLocale(context, "fr")
+            // An index outside languageCodes gives null, which changes nothing.
+            val code = languageCodes.getOrNull(position_value)
+            // Compared before setLocale runs, as that call may alter the resources read here.
+            val restart = code != null && code != languageOnScreen()
+            if (code != null) {
+                // Stored even if it is on screen already, so that the choice is kept should the
+                // device language change later.
+                PreferenceUtils.setLanguage(context, code)
+                LocaleHelper.setLocale(context, code)
             }
             dialog.dismiss()
-            // StudentsActivity is started anew after the chosen language is stored, so it is built
-            // again from scratch.
-            activity?.finish()
-            startActivity(Intent(activity, StudentsActivity::class.java))
+            // StudentsActivity is built again from scratch only when its language changes.
+            if (restart) {
+                activity?.finish()
+                startActivity(Intent(activity, StudentsActivity::class.java))
+            }
         }
         // Cancel only closes the dialog, and position_value keeps the last pick.
         cancel.setOnClickListener {
